When a busy page has type "1" but its weex URL is missing, or the weex view cannot be created, the fragment shows an empty overlay and never loads the html URL it was also given. The html page should appear instead, so users never see a blank screen.

Today initData chooses the weex path whenever type is "1" and CShopConfig is disabled. It does not check whether weexUrl holds anything. In that branch it clears the container, makes it visible and builds a WXSegmentView inside a try. If the construction throws, for example because host is still null, the catch only prints the stack trace. The overlay stays visible and empty, and the web view never receives htmlUrl, even when the arguments carry a perfectly usable one. The only code that loads the web view sits in the else branch, so every failure in the weex path ends on a blank page.

I want the html page to serve as the fallback. I also want the weex path to run only when there is a weex URL to render. I could copy the else body into the catch, but then the hide-and-load code would exist twice, and the two copies could drift apart. So I move that body, which hides the container and loads a non-empty url with the existing log line, into one private helper. The else branch and the catch both call it. The weex condition also gains a non-empty check on weexurl, built on the TextUtils.isEmpty call the file already uses.

In the catch I also clear the container before falling back. That way nothing partly set up is left behind the hidden overlay. If htmlUrl is empty as well, the helper hides the overlay and loads nothing, the same result the else branch gives today. shopId and sShop are still read before any of this, so the statistics are unaffected. The method's javadoc has to describe the new fallback. A test should cover three cases: type "1" with a null weexUrl, type "1" where the segment view throws, and the normal weex case, which must still show the overlay.

Take type "1", config disabled, weexUrl null and htmlUrl non-empty. At present the overlay is shown, holding a segment view with a null render URL, and the web view stays empty. With the change the condition fails, so the overlay is gone and the web view loads htmlUrl. Now take the same arguments with a non-empty weexUrl but a null host. At present the NullPointerException is printed and the overlay stays empty. With the change, the same exception leads to the html page being loaded.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Type "1" with CShopConfig disabled renders weexUrl in a new WXSegmentView; otherwise the
-     * overlay is hidden and a non-empty htmlUrl is loaded. shopId and sShop are set only here, so
+     * Type "1" with CShopConfig disabled and a non-empty weexUrl renders weexUrl in a new
+     * WXSegmentView; otherwise, or when the segment view cannot be created, the overlay is hidden
+     * and a non-empty htmlUrl is loaded. shopId and sShop are set only here, so
      * statistics gathered before this runs carry a null shopId and the cshop layer 4 label.
      */
     @Override
@@ -116,7 +117,7 @@
         // True only for the exact string "sShop"; a missing key gives false.
         sShop = "sShop".equals(getArguments().getString("shop_goods_type"));
 
-        if ("1".equals(type) && !CShopConfig.isEnabled()) {
+        if ("1".equals(type) && !CShopConfig.isEnabled() && !TextUtils.isEmpty(weexurl)) {
             // Clearing first keeps repeated calls from stacking segment views.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
@@ -126,13 +127,12 @@
                 container.addView(wxView);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Fall back to the html page rather than leaving an empty overlay.
+                container.removeAllViews();
+                showHtmlUrl(url);
             }
         } else {
-            container.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(url) && webView != null) {
-                SuningLog.d("DacuBusyWebFragment===", url);
-                webView.loadUrl(url);
-            }
+            showHtmlUrl(url);
         }
 
     }
@@ -148,6 +148,17 @@
             return webView.getmBusyWebView();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Hides the weex overlay and loads url in the web view when it is non-empty.
+     */
+    private void showHtmlUrl(String url) {
+        container.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url) && webView != null) {
+            SuningLog.d("DacuBusyWebFragment===", url);
+            webView.loadUrl(url);
         }
     }
 
